The observer that pushes stats into TextViews repeats the same seven-line block ten times, once for each kind from 0 to 9. The copies differ only in the name passed to the null check. Adding a new counter, or changing how text is applied, means editing every copy and hoping none drifts. The TextView path should be written once, with the per-kind name taken from one readable place. Behaviour must not change: kinds 0 to 9 still set text with the same null-check names, every other kind (negative ones included) still forwards to the MutableLiveData, and the exceptions stay the same.

Today `onChanged` switches on `this.kind`. Cases 0 through 9 each cast `value` to `String`, cast `target` to `TextView`, call `Intrinsics.checkNotNullParameter` with a name string, call `setText`, and return. The `default` branch casts `target` to `MutableLiveData` and calls `setValue` with the raw value. The class comment already says it plainly: the ten TextView kinds behave alike and differ only in the name used in the null-check message. That is exactly what the code looks like, ten blocks with one literal different in each.

The cause is just that the per-kind variation, a single string, is spread across the control flow instead of held as data. That has a cost. Anyone who wants to change how text is applied has to touch ten places. A new stats counter means copying another block and getting the cast order right once more. A reviewer has to compare ten blocks by eye to confirm they really are the same. They are today, but nothing in the structure keeps them that way.

My plan is to move the ten names into a private static final `String[]` indexed by kind, in the same order as the cases: `"$textView"`, `"$winCountTextView"`, `"$lossesCountTextView"`, `"$drawsCountTextView"`, `"$onlineWinCountTextView"`, `"$onlineLossesCountTextView"`, `"$onlineDrawsCountTextView"`, `"$onlineBadgesTextView"`, then `"$textView"` twice for kinds 8 and 9. `onChanged` then checks whether `viewKind` falls inside the table. If it does, it runs the TextView path once, using `TEXT_VIEW_NAMES[viewKind]` as the null-check name. Otherwise it falls through to the MutableLiveData path.

One alternative the code suggests is to keep the switch and have every case call a shared helper with its own literal. That cuts each block to a call and a return, but it still leaves ten case labels that must line up with ten literals. It also still needs a `default`. The table makes the mapping from kind to name one list that can be read top to bottom, and the range test replaces the ten labels. Another option is to collapse only the cases with identical names (0, 8, 9) into shared labels. That removes very little and keeps the duplication for the other seven. The table is the smallest structure that says what the class comment already says.

The range check needs care. The old switch sent any kind not in 0..9 to `default`, and that includes negative kinds as well as 10 and up. So the condition must be `viewKind >= 0 && viewKind < TEXT_VIEW_NAMES.length`, not just an upper bound. Without the lower bound, a negative kind would index the array and throw `ArrayIndexOutOfBoundsException` where it used to reach the MutableLiveData cast. Since the table has exactly ten entries, `length` is 10, so the accepted range is exactly 0 to 9, the same as the old case labels.

The order of operations inside the TextView path has to stay as it is, because it decides which exception a bad input produces. First comes the `String` cast of `value`, then the `TextView` cast of `targetObject`, then the null check, then `setText`. A non-String value still throws `ClassCastException` before any text is set. A target of the wrong type still throws `ClassCastException` at the `TextView` cast. A null target still passes both casts and then fails in `checkNotNullParameter` with the same name as before. The existing comments about the String cast and the null target stay true for the single copy, so I keep them there.

`checkNotNullParameter` takes the name as an ordinary `String`. Passing an array element instead of a literal makes no difference to the message it builds. For kind 4 with a null target, the message still names `$onlineWinCountTextView`, as it does today.

The MutableLiveData path stays the same apart from leaving the switch: same cast, same `setValue(value)`, same comments about the value keeping its type and about the main thread. The trailing `return;` at the end of the default branch has no purpose once that path is the last statement in the method, so it goes. The early `return` inside the TextView branch stays, so the two paths remain exclusive.

Some examples. The rate-app screen constructs the observer with kind 9 and a TextView. When it receives "4.5", the current code takes `case 9`, casts, checks with `"$textView"`, and sets "4.5". With the table, kind 9 passes `9 >= 0 && 9 < 10`, the name is `TEXT_VIEW_NAMES[9]`, which is `"$textView"`, and "4.5" is set. Same result.

A second pair covers the other path. Kind 10 receiving the Integer 7 currently hits `default` and calls `setValue(7)`, and it still does, because 10 is not below 10. Kind -1 with a MutableLiveData target currently also hits `default`. Under the new lines, `-1 >= 0` is false, so it skips the table and reaches the same `setValue`. A kind-2 observer receiving an Integer throws `ClassCastException` at the String cast in both versions, before touching the view.

Nothing else in the file has to change. The constructor and the public `kind` and `target` fields stay as they are, so `new TextViewUpdater(9, textView)` and any other construction still compiles and behaves the same. The constructor comment ("kinds 0 to 9 need a TextView and any other kind needs a MutableLiveData") and the field comment about `kind` picking the branch in `onChanged` are still accurate. The class header comment also remains true, and the new table is now the concrete place where the differing names live. I give the table its own short doc comment saying it is indexed by kind and that kinds outside it forward to the MutableLiveData.

A test should check, for each kind 0 to 9, that a null target produces a null-check failure naming the expected string, and that a String value ends up in `setText`. For kinds 10 and -1 it should check that the value reaches the MutableLiveData unchanged, including a non-String value. It should also pin the ClassCastException for a non-String value on a TextView kind, so that moving the casts around later would be caught.

@@ -27,6 +27,22 @@
      * Holds either a TextView or a MutableLiveData, and is never reassigned.
      */
     public final Object target;
+    /**
+     * Names used in the null-check message for kinds 0 to 9, indexed by kind. Any kind outside
+     * this table forwards its value to a MutableLiveData instead.
+     */
+    private static final String[] TEXT_VIEW_NAMES = {
+            "$textView",
+            "$winCountTextView",
+            "$lossesCountTextView",
+            "$drawsCountTextView",
+            "$onlineWinCountTextView",
+            "$onlineLossesCountTextView",
+            "$onlineDrawsCountTextView",
+            "$onlineBadgesTextView",
+            "$textView",
+            "$textView"
+    };
 
     /**
      * kind must match target: kinds 0 to 9 need a TextView and any other kind needs a MutableLiveData.
@@ -41,87 +57,19 @@
     public final void onChanged(Object value) {
         int viewKind = this.kind;
         Object targetObject = this.target;
-        switch (viewKind) {
-            case 0: {
-                // A non-String value throws ClassCastException here, before any text is set.
-                String text = (String) value;
-                TextView textView = (TextView) targetObject;
-                // A null target throws here, with the target's name in the message.
-                Intrinsics.checkNotNullParameter(textView, "$textView");
-                textView.setText(text);
-                return;
-            }
-            case 1: {
-                String text = (String) value;
-                TextView textView = (TextView) targetObject;
-                Intrinsics.checkNotNullParameter(textView, "$winCountTextView");
-                textView.setText(text);
-                return;
-            }
-            case 2: {
-                String text = (String) value;
-                TextView textView = (TextView) targetObject;
-                Intrinsics.checkNotNullParameter(textView, "$lossesCountTextView");
-                textView.setText(text);
-                return;
-            }
-            case 3: {
-                String text = (String) value;
-                TextView textView = (TextView) targetObject;
-                Intrinsics.checkNotNullParameter(textView, "$drawsCountTextView");
-                textView.setText(text);
-                return;
-            }
-            case 4: {
-                String text = (String) value;
-                TextView textView = (TextView) targetObject;
-                Intrinsics.checkNotNullParameter(textView, "$onlineWinCountTextView");
-                textView.setText(text);
-                return;
-            }
-            case 5: {
-                String text = (String) value;
-                TextView textView = (TextView) targetObject;
-                Intrinsics.checkNotNullParameter(textView, "$onlineLossesCountTextView");
-                textView.setText(text);
-                return;
-            }
-            case 6: {
-                String text = (String) value;
-                TextView textView = (TextView) targetObject;
-                Intrinsics.checkNotNullParameter(textView, "$onlineDrawsCountTextView");
-                textView.setText(text);
-                return;
-            }
-            case 7: {
-                String text = (String) value;
-                TextView textView = (TextView) targetObject;
-                Intrinsics.checkNotNullParameter(textView, "$onlineBadgesTextView");
-                textView.setText(text);
-                return;
-            }
-            case 8: {
-                String text = (String) value;
-                TextView textView = (TextView) targetObject;
-                Intrinsics.checkNotNullParameter(textView, "$textView");
-                textView.setText(text);
-                return;
-            }
-            case 9: {
-                String text = (String) value;
-                TextView textView = (TextView) targetObject;
-                Intrinsics.checkNotNullParameter(textView, "$textView");
-                textView.setText(text);
-                return;
-            }
-            default:
-                // No cast to String happens in this branch, so the value keeps its type. LiveData
-                // calls observers on the main thread, where setValue is allowed.
-                final MutableLiveData valueHolder = (MutableLiveData) targetObject;
-                // setValue passes this same object on to valueHolder's active observers.
-                valueHolder.setValue(value);
-                return;
-
+        if (viewKind >= 0 && viewKind < TEXT_VIEW_NAMES.length) {
+            // A non-String value throws ClassCastException here, before any text is set.
+            String text = (String) value;
+            TextView textView = (TextView) targetObject;
+            // A null target throws here, with the target's name in the message.
+            Intrinsics.checkNotNullParameter(textView, TEXT_VIEW_NAMES[viewKind]);
+            textView.setText(text);
+            return;
         }
+        // No cast to String happens on this path, so the value keeps its type. LiveData
+        // calls observers on the main thread, where setValue is allowed.
+        final MutableLiveData valueHolder = (MutableLiveData) targetObject;
+        // setValue passes this same object on to valueHolder's active observers.
+        valueHolder.setValue(value);
     }
 }
